The money and number formatters give wrong or inconsistent results when the device language writes numbers differently from "1,234.50", for example with a decimal comma and a dot for grouping. formatMoney, the dataFormat family and numberFormatSubZero take their separators from the device language, but several of them then look for a '.' to cut or strip decimals. That can silently turn an amount like 1234.5 into "1", or fall back to the raw input. Amounts should always come out with '.' as the decimal point and ',' for grouping, on any phone. The four near-identical dataFormat variants should stop each carrying their own copy of the logic.

All of the number formatting in this class builds its DecimalFormat with either the no-argument constructor followed by applyPattern, or the single-string constructor. Both take their DecimalFormatSymbols from the device's default locale. The patterns themselves are fixed strings such as "##,###.00#", "#.00#", "0.00#", "#.##", "###,###" and "#####0.00". In a pattern, '.' and ',' mean "decimal point here" and "group here". They do not say which characters appear in the output. So the characters that come out depend on the phone's language setting.

That alone would only be a display inconsistency. The real damage comes from the code that reads the formatted text afterwards. In dataFormat, dataFormat2 and dataFormat3, when isShowDecimals is false, the result is cut with formatResult.substring(0, formatResult.lastIndexOf(".")). numberFormatSubZero takes v.substring(v.lastIndexOf("."), v.length()) and compares it with ".00". Both assume the formatter wrote a literal '.' as the decimal point.

Take a locale like German, where the decimal separator is ',' and grouping is '.'. Today dataFormat("1234.5", false) formats to "1.234,50". lastIndexOf(".") then finds the grouping dot at index 1, and the method returns "1". That is a plainly wrong amount, and no exception reveals it. dataFormat("123.5", false) formats to "123,50", which has no '.'. So substring(0, -1) throws StringIndexOutOfBoundsException, the catch prints it, and the caller gets the raw "123.5" back. With isShowDecimals true, the same calls return "1.234,50" and "123,50".

numberFormatSubZero has the same problem. "12.5" formats to "12,50", and lastIndexOf gives -1, so substring(-1, …) throws and v is reset to the input. formatMoney never cuts anything, so it does not crash, but it returns "1.234,5" for 1234.5 instead of "1,234.5".

Double.parseDouble is locale-independent, so the input side is already fine. Only the output symbols vary.

The fix I want is to pin the symbols rather than make the cutting smarter. I could have each cutting site look up the locale's decimal separator and search for that character. That would keep output in the device's style, but "1.234,50" would still differ from every '.'-based amount string the app gets from elsewhere. It would also leave numberFormatSubZero's ".00" comparison needing a second variant.

Pinning the symbols fixes the reading code and the output together. I will add one small private factory, moneyFormat(pattern), that returns new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)). The DecimalFormat constructor clones the symbols it is given, so building a fresh DecimalFormatSymbols per call is simple and has no shared mutable state. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. Locale.US gives '.' as the decimal point, ',' for grouping and '-' as the minus sign, which is exactly what the patterns and comments in this class already assume.

Every place that builds a DecimalFormat for an amount goes through that factory. That covers both branches of formatMoney, the four patterns used by the dataFormat family, and the "#####0.00" in numberFormatSubZero. formatMoney keeps its NumberFormat variable type, and its StringBuffer-built pattern stays unchanged. Rounding is unaffected: DecimalFormat's default HALF_EVEN mode comes from the DecimalFormat itself, not from the symbols.

The four dataFormat methods repeat the same skeleton almost line for line. Each starts result at amount, turns empty input into "0.00", parses a double, treats values below 1 one way and values from 1 up another, and optionally cuts at the last '.'. Each would need the same factory call threaded through, so I will fold them into one private formatAmount(amount, belowOnePattern, pattern, cutDecimals). The four public methods keep their names and signatures and just delegate.

The differences reduce to arguments. dataFormat passes a null belowOnePattern, which keeps values below 1 exactly as passed in, as it does today. dataFormat2 and dataFormat3 pass "0.00#". Their patterns for 1 and up are "##,###.00#" and "#.00#", and both cut when isShowDecimals is false. dataFormat4 passes "0.00#" and "#.##" and never cuts, since it has no flag.

I checked the one case where the old condition shapes differ. dataFormat tested !(value < 1), and the others test value < 1 with an else branch. For any number these pick the same side. For NaN, !(NaN < 1) is true, and NaN < 1 is false, so the else branch is taken. That means NaN reaches the formatting branch in both the old and new code, so the single value < 1 test in formatAmount preserves dataFormat exactly.

The shared helper also keeps everything else each variant promised. A parse failure leaves result at amount because the exception fires before any assignment. The catch still prints the stack trace. The cut still truncates rather than rounds, so 1234.6 becomes "1,234.60" and then "1,234". I will move the explanatory comments into the delegating methods and the helper so they remain true. I will also add a sentence to the class header saying the money and number formatters always write '.' and ','.

Under a '.'-decimal locale such as the default Chinese or US English ones, nothing changes. dataFormat("1234.5", false) gave "1,234" and still does. dataFormat2("0.5", true) gave "0.50" and still does. numberFormatSubZero("12.001") gave "12" and still does. formatMoney("1234.56", 0) gave "1,235" and still does.

Under a comma-decimal locale, the results change as follows. dataFormat("1234.5", false) goes from "1" to "1,234". dataFormat("123.5", true) goes from "123,50" to "123.50". formatMoney("1234.5", 2) goes from "1.234,5" to "1,234.5". numberFormatSubZero("12.5") goes from the raw "12.5" to "12.50". These are the caller-visible differences the task asks for.

A test should switch the default locale to Locale.GERMANY, restoring it afterwards, and check those comma-locale examples. It should also check the unchanged examples under Locale.US, so the consolidation of the four variants is pinned too. The cases worth covering are empty input giving "0.00", unparsable text coming back unchanged, dataFormat returning "0.5" untouched while dataFormat2 returns "0.50", and dataFormat4("12.0") giving "12". TextUtils is an Android class, so these tests probably need the same Android test setup that the existing test class for this file already runs under.

@@ -7,7 +7,8 @@
  * synchronization. Most helpers catch their own exceptions and return a fallback such as an empty
  * string, null, zero or the unchanged input, so callers must check for those rather than expect an
  * exception. encrypt and decrypt are a matched pair, and parseByte2HexStr and parseHexStr2Byte
- * turn their bytes into text and back.
+ * turn their bytes into text and back. The money and number formatters always write '.' as the
+ * decimal point and ',' as the grouping separator, whatever the device language.
  */
 package com.android.tenmin.utils;
 
@@ -42,6 +43,7 @@
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -49,6 +51,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -506,6 +509,16 @@
 	}
 
 	/**
+	 * 按固定符号创建数字格式：小数点为'.'，千分位为','，不随系统语言变化
+	 */
+	private static DecimalFormat moneyFormat(String pattern) {
+		// The default DecimalFormat constructors take their symbols from the device locale, so in
+		// a language that writes 1.234,5 the patterns in this class would produce text that the
+		// '.'-based cutting below cannot handle. Locale.US symbols keep '.' and ','.
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+	}
+
+	/**
 	 * 格式化money
 	 *
 	 * @param moneyString
@@ -523,15 +536,16 @@
 			// The pattern gets dotCount optional '#' digits, e.g. dotCount 2 gives "###,###.##",
 			// so 1234.5 formats as "1,234.5" because '#' drops trailing zeros; with dotCount 0,
 			// 1234.56 rounds to "1,235".
+			// moneyFormat fixes the symbols, so the output uses ',' and '.' in every locale.
 			if (dotCount == 0) {
-				format = new DecimalFormat("###,###");
+				format = moneyFormat("###,###");
 			} else {
 				StringBuffer numStr = new StringBuffer();
 				numStr.append("###,###.");
 				for (int i = 0; i < dotCount; i++) {
 					numStr.append("#");
 				}
-				format = new DecimalFormat(numStr.toString());
+				format = moneyFormat(numStr.toString());
 			}
 			returnStr = format.format(money);
 		}
@@ -886,114 +900,66 @@
 	 * @param amount double参数
 	 */
 	public static String dataFormat(String amount,boolean isShowDecimals){
-		// Starting from amount means values below 1 (negatives included) and unparsable text come
-		// back exactly as passed in; empty or null input gives "0.00".
+		// Values below 1 (negatives included) and unparsable text come back exactly as passed in;
+		// empty or null input gives "0.00". From 1 up the text keeps grouping and two to three
+		// decimals, e.g. 1234.5 gives "1,234.50"; without decimals it is cut at the last '.',
+		// giving "1,234".
+		return formatAmount(amount, null, "##,###.00#", !isShowDecimals);
+	}
+
+	public static String dataFormat2(String amount,boolean isShowDecimals){
+		// Unlike dataFormat, values below 1 are formatted too: 0.5 gives "0.50" and -3 gives
+		// "-3.00".
+		return formatAmount(amount, "0.00#", "##,###.00#", !isShowDecimals);
+	}
+
+	public static String dataFormat3(String amount,boolean isShowDecimals){
+		// Same as dataFormat2 but with no grouping separator, so 1234.5 gives "1234.50".
+		return formatAmount(amount, "0.00#", "#.00#", !isShowDecimals);
+	}
+	/**
+	 *
+	 * @param amount double参数
+	 */
+	public static String dataFormat4(String amount){
+		// "#.##" drops trailing zeros and the point, so 12.0 gives "12" and 12.5 gives "12.5";
+		// values below 1 still get at least two decimals from "0.00#".
+		return formatAmount(amount, "0.00#", "#.##", false);
+	}
+
+	/**
+	 * dataFormat 系列的共同实现
+	 *
+	 * @param amount
+	 *            金额字符串，为空时返回"0.00"，无法解析时原样返回
+	 * @param belowOnePattern
+	 *            小于1时使用的样式，为null时原样返回
+	 * @param pattern
+	 *            大于等于1时使用的样式
+	 * @param cutDecimals
+	 *            是否去掉小数点及之后的部分
+	 */
+	private static String formatAmount(String amount, String belowOnePattern, String pattern,
+									   boolean cutDecimals) {
 		String result = amount;
 		try {
 			if(TextUtils.isEmpty(amount)){
 				result = "0.00";
 			}else {
 				double value = Double.parseDouble(amount);
-				DecimalFormat formt  = new DecimalFormat();
-				if(!(value < 1)){
-					// Keeps grouping and two to three decimals, e.g. 1234.5 gives "1,234.50";
-					// without decimals the text is cut at the last '.', giving "1,234".
-					formt.applyPattern("##,###.00#");
-					String formatResult = formt.format(value);
-					if(isShowDecimals){
+				if(value < 1){
+					if(belowOnePattern != null){
+						result = moneyFormat(belowOnePattern).format(value);
+					}
+				}else {
+					// moneyFormat always writes '.' as the decimal point, so the cut below finds it
+					// in every locale; it truncates rather than rounds, so 1234.6 gives "1,234".
+					String formatResult = moneyFormat(pattern).format(value);
+					if(cutDecimals){
+						result = formatResult.substring(0, formatResult.lastIndexOf("."));
+					}else {
 						result = formatResult;
-					}else {
-						result = formatResult.substring(0, formatResult.lastIndexOf("."));
 					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	public static String dataFormat2(String amount,boolean isShowDecimals){
-		String result = amount;
-		try {
-			if(TextUtils.isEmpty(amount)){
-				result = "0.00";
-			}else {
-				double value = Double.parseDouble(amount);
-				DecimalFormat formt  = new DecimalFormat();
-				// Unlike dataFormat, values below 1 are formatted too: 0.5 gives "0.50" and -3
-				// gives "-3.00".
-				if(value < 1){
-					formt.applyPattern("0.00#");
-					String formatResult = formt.format(value);
-					result = formatResult;
-				}else {
-					formt.applyPattern("##,###.00#");
-					String formatResult = formt.format(value);
-					if(isShowDecimals){
-						result = formatResult;
-					}else {
-						result = formatResult.substring(0, formatResult.lastIndexOf("."));
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	public static String dataFormat3(String amount,boolean isShowDecimals){
-		String result = amount;
-		try {
-			if(TextUtils.isEmpty(amount)){
-				result = "0.00";
-			}else {
-				double value = Double.parseDouble(amount);
-				DecimalFormat formt  = new DecimalFormat();
-				if(value < 1){
-					formt.applyPattern("0.00#");
-					String formatResult = formt.format(value);
-					result = formatResult;
-				}else {
-					// Same as dataFormat2 but with no grouping separator, so 1234.5 gives
-					// "1234.50".
-					formt.applyPattern("#.00#");
-					String formatResult = formt.format(value);
-					if(isShowDecimals){
-						result = formatResult;
-					}else {
-						result = formatResult.substring(0, formatResult.lastIndexOf("."));
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-	/**
-	 *
-	 * @param amount double参数
-	 */
-	public static String dataFormat4(String amount){
-		String result = amount;
-		try {
-			if(TextUtils.isEmpty(amount)){
-				result = "0.00";
-			}else {
-				double value = Double.parseDouble(amount);
-				DecimalFormat formt  = new DecimalFormat();
-				if(value < 1){
-					formt.applyPattern("0.00#");
-					String formatResult = formt.format(value);
-					result = formatResult;
-				}else {
-					// "#.##" drops trailing zeros and the point, so 12.0 gives "12" and 12.5 gives
-					// "12.5"; values below 1 still get at least two decimals from "0.00#".
-					formt.applyPattern("#.##");
-					String formatResult = formt.format(value);
-					result = formatResult;
 				}
 			}
 		} catch (Exception e) {
@@ -1021,7 +987,9 @@
 				// Always formats two decimals without grouping, then strips ".00": "12" and
 				// "12.001" both give "12", while "12.5" gives "12.50". A parse failure returns the
 				// input, and empty input gives "0".
-				DecimalFormat format = new DecimalFormat("#####0.00");
+				// moneyFormat keeps '.' as the decimal point, so the ".00" check below also works
+				// where the device language writes a decimal comma.
+				DecimalFormat format = moneyFormat("#####0.00");
 				v = format.format(temp);
 				String subStr = v.substring(v.lastIndexOf("."),v.length());
 				if(".00".equals(subStr)){
